Deleting SPCs, deleting stamp banners and marking notifications as read can only be requested one request object at a time. A screen that lets a taxpayer pick several entries has to chain those calls itself, and each caller must decide again about order and failure. Please let callers hand over a list of requests for each of these three operations and get one result back. Requests should go out one at a time in list order, responses should come back in that order, and the first failed call should stop the rest. Existing single calls must keep working unchanged.

deleteSPC, deleteStampBanner and readNotification each take one request object as the body and return a Single of one response. That suits a single tap, but these are also the operations a user is likely to repeat over a selection from a list. The header comment says that any ordering between operations is left to callers, so a caller with several requests has to combine the Singles itself. One caller could merge them and another could nest flatMap calls, and the two would behave differently when a call fails halfway.

I want the list variants to be extension functions on StampService, not members of the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. A Kotlin member with a body is, depending on the compiler's JVM default settings, still abstract in the bytecode, so Retrofit could treat it as an endpoint without an annotation and fail. An extension compiles to a static function outside the interface, so that question never arises.

Changing the body type to a list is not an option, because that would alter what the server receives. Adding a parameter to the existing methods would also change their signatures. I know that StampBannersViewModel calls service.deleteStampBanner(request) and that a Java class returns service.deleteSPC(request); both have to compile and behave as they do today. The three declarations therefore stay exactly as they are, and only their KDoc gains a pointer to the list variant.

For the combination itself I use Single.concat over the mapped list, followed by toList. Single.concat subscribes to one source only after the previous one has completed, and toList gathers the responses into a Single of a list. Single.merge would start the calls without waiting for each other and could return responses in completion order, which makes it hard to match a response to its request. Single is already imported, so no new import is needed.

Take three SPC requests a, b and c. Today the caller invokes deleteSPC three times, holds three independent Singles, and the outcome depends on how it joins them. With deleteSPCs(listOf(a, b, c)), a is sent first, then b, then c, and the subscriber receives one list with the three responses in that order. If b ends in a transport error, the subscriber gets that error through onError and c is never sent.

That failure case needs to be documented, because a has already been processed by the server and its response is not delivered. The caller should load the list again instead of assuming that nothing happened. I prefer this to collecting errors alongside responses, since that would need a new result type, while onError is what callers of the single methods already handle. A response that arrives normally but reports a refusal in its content is a different matter: this layer does not inspect response contents, so the following requests still go out and the caller has to check each element.

An empty list needs no special branch. The concatenation completes immediately, toList emits an empty list, and no request is sent. The result is as cold as the single calls: nothing is sent before subscription, and a second subscription sends the whole list again. Disposing the subscription partway keeps the remaining requests from being sent. The header comment also has to change, because ordering is no longer always the caller's job.

A test can use a fake StampService that records the requests it is subscribed with. It should pin down that three requests are subscribed in list order, that the second is not subscribed before the first completes, and that the responses keep that order. It should also check that an error on the second request reaches the subscriber and leaves the third unsubscribed, and that an empty list yields an empty result without any call. One such set for each of the three functions is enough, since they share the same shape.

@@ -4,8 +4,9 @@
  * RxJava 2 Single of the typed response. Every method uses the same relative path "./", which
  * Retrofit resolves against the base URL, so a base ending in ".../api/" sends each call to
  * ".../api/" itself. The URL therefore does not tell the operations apart; only the body type and
- * its contents differ between them. No call depends on another at this layer, so any ordering
- * between operations is left to callers.
+ * its contents differ between them. No interface method depends on another, so any ordering
+ * between different operations is left to callers. The extension functions below the interface
+ * cover one case of ordering: they send several requests of the same operation one after another.
  */
 package kh.gdt.gov.epayments.data.remote.service
 
@@ -147,12 +148,16 @@
 
     /**
      * Stamp Delete SPC
+     *
+     * For several requests in a row, use [deleteSPCs].
      */
     @POST("./")
     fun deleteSPC(@Body request: DeleteSPCRequest): Single<DeleteSPCResponse>
 
     /**
      * Delete Stamp Banner
+     *
+     * For several requests in a row, use [deleteStampBanners].
      */
     @POST("./")
     fun deleteStampBanner(@Body request: StampDeleteBannerRequest): Single<StampDeleteBannerResponse>
@@ -267,6 +272,8 @@
 
     /**
      * Read Notification
+     *
+     * For several requests in a row, use [readNotifications].
      */
     @POST("./")
     fun readNotification(@Body request: StampReadNotificationRequest): Single<StampReadNotificationResponse>
@@ -295,3 +302,31 @@
     @POST("./")
     fun getStampCompanyDetail(@Body request: StampCompanyDetailRequest): Single<StampCompanyDetailResponse>
 }
+
+/*
+ * The functions below are extensions because Retrofit treats the methods of the interface as
+ * endpoints. They share these rules:
+ * - Requests are sent one at a time in list order, and the responses are emitted in that order.
+ * - The first call that ends in onError stops the rest. Requests sent before it stay in effect,
+ *   but their responses are not delivered, so the caller should load the current state again.
+ * - Response contents are not inspected, so a refusal inside a response does not stop the rest.
+ * - An empty list sends nothing and emits an empty list.
+ */
+
+/**
+ * Sends each of the [requests] through [StampService.deleteSPC], one after another
+ */
+fun StampService.deleteSPCs(requests: List<DeleteSPCRequest>): Single<List<DeleteSPCResponse>> =
+    Single.concat(requests.map { deleteSPC(it) }).toList()
+
+/**
+ * Sends each of the [requests] through [StampService.deleteStampBanner], one after another
+ */
+fun StampService.deleteStampBanners(requests: List<StampDeleteBannerRequest>): Single<List<StampDeleteBannerResponse>> =
+    Single.concat(requests.map { deleteStampBanner(it) }).toList()
+
+/**
+ * Sends each of the [requests] through [StampService.readNotification], one after another
+ */
+fun StampService.readNotifications(requests: List<StampReadNotificationRequest>): Single<List<StampReadNotificationResponse>> =
+    Single.concat(requests.map { readNotification(it) }).toList()
